Reading the stored-value balance returns whatever currency the primary pot holds, and the caller has no say in it. An app about to spend that balance on something priced in one currency has to remember to compare currencies itself, or it may treat an amount in another currency as usable.

Let a caller state the currency it needs when it asks for the balance. If the balance is in another currency, the result should be a stored-value error with code 900 whose message gives both currencies. Callers that state no currency must get exactly what they get today.

When the response code is 200, the present code decodes the body into a StoredValueBalanceResponse, takes pots.primary, and builds a Money from that pot's amount and currencyCode. That Money goes into a StoredValueInfo with the response's health status, and the result is handed back as a success. Nothing on that path looks at the currency. It is copied through, and the method takes no argument, so a caller cannot even say which currency it had in mind.

That is harmless for a screen that only displays the balance, because Money carries the code along with the amount. It is a weak contract for anything that compares the balance with a price. An amount of 1250 means one thing in GBP and another in EUR, and the only protection is that each caller remembers to check. This class already knows the pot and already turns problems into StoredValueError results, so it is the natural place for one consistent check.

I want the requirement to be optional. StoredValueUseCases calls getStoredValueInfo() with no arguments, and that call has to keep compiling and keep accepting any currency. So the no-argument method stays, and a second form of the same method takes the required currency. Both hand over to one private method whose parameter is nullable, with null meaning that any currency will do. The body that begins with the entitlement check moves under that private method as it stands, so both forms run the same checks in the same order before any request is made.

For the parameter I prefer java.util.Currency to a plain String. A String would accept "gbp", "£" or a misspelling, and each of those would show up as a confusing mismatch against a perfectly good balance. Currency.getInstance rejects unknown codes at the point where the mistake is made, and getCurrencyCode gives the standard three-letter form. It is in the standard library, so the only cost is one import.

The comparison itself is an exact equals between the required code and pot.currencyCode. I do not fold case on the server's value, because that same value is passed unchanged into Money, and accepting a variant here would let through a code that later comparisons might not recognise. Calling equals on the required code also means that a pot without a currency code simply fails the requirement, which is the right answer when the caller insists on a particular currency.

The failure needs a code. The error codes with names belong to StoredValueError, and a number made up here might collide with one of them. The file's own convention is that 200 stands for transport errors and non-200 responses, while 900 covers what goes wrong outside the network, such as a body that is not valid JSON. A balance in the wrong currency arrives in a perfectly good 200 response, so calling it a network error would be misleading and 900 is the closer fit. A dedicated code may be worth adding later, but that is a decision for the error class.

Because 900 is shared, the message has to do the explaining. I build the error through storedValueFailure, which takes a code and a message and attaches no cause. That is accurate, since there is no underlying error to wrap: the request worked and the body decoded. The text names the currency the balance is in and the one that was required, and leaves the amount out, as it adds nothing to the explanation.

I considered returning the balance anyway and leaving a marker on it, but that would keep the burden on the caller, who could overlook the marker as easily as the currency code. Converting the amount is out of the question without a rate. Looking for a different pot that matches is also tempting, but the code reads only pots.primary, and choosing among pots would change what the returned balance means. Refusing the result is the one outcome that cannot be mistaken for spendable money.

Take a 200 response whose primary pot has amount 1250 and currency code GBP. Today getStoredValueInfo() yields a StoredValueInfo with 1250 GBP and no error, and it will still do so afterwards. Asking with Currency.getInstance("GBP") gives that same StoredValueInfo. Asking with Currency.getInstance("EUR") gives a null value and a StoredValueError with code 900 and the message "Stored value balance is in GBP, but EUR is required." Under the present code that last question cannot be asked at all, and the caller just receives 1250 GBP.

On structure, adding the comparison inside the try block would mix deciding on the pot with decoding the body. I would rather move the step from decoded response to result into its own private method, called from the same spot inside the try. Decoding failures are still caught there as JSONException, and the new step gives its answer as an ordinary return value. It checks the currency first and builds Money only when the balance is acceptable.

A few comments need care. The class summary at the top should mention the optional currency and include the mismatch among the causes of code 900. The remark that exactly 200 counts as success becomes too strong, because a 200 can now also be refused for its currency; saying that only 200 is read as a balance stays true. The remark that the balance is taken from pots.primary alone still holds and moves along with the code it describes.

Tests should pin down the three cases from the example: no requirement, a matching one and a different one. For the mismatch I would assert the code, both currencies in the message and the absence of a value. A pot with no currency code should be refused when a currency is required. It is also worth checking that a non-200 response still comes back as code 200 when a currency is given, so that the new requirement never hides a failed request.

@@ -2,9 +2,10 @@
  * Reads the logged-in user's stored-value balance. After checking the entitlement and the login
  * status, it fetches the balance for the account id through ETAHttpJobs and decodes a 200 response
  * body as JSON. It returns the primary pot's amount and currency together with the response's
- * health status. Every failure becomes a StoredValueError: entitlement and login problems carry
- * their own codes, transport errors and non-200 responses use code 200, and login lookup or JSON
- * failures use code 900.
+ * health status. A caller may name the currency it needs, and a balance in any other currency is
+ * then a failure. Every failure becomes a StoredValueError: entitlement and login problems carry
+ * their own codes, transport errors and non-200 responses use code 200, and login lookup failures,
+ * JSON failures and a balance in the wrong currency use code 900.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -24,6 +25,7 @@
 import com.belsavik.talrovo.sdk.models.storedvalue.StoredValueInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Currency;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,8 +57,32 @@
         this.apiEntitlements = apiEntitlements;
     }
 
+    /**
+     * Gets the stored value of the logged in user, in whatever currency it is held.
+     */
     @Nonnull
     public JobResult<StoredValueInfo> getStoredValueInfo() {
+        return readStoredValueInfo(null);
+    }
+
+    /**
+     * Gets the stored value of the logged in user, provided that it is held in the given currency.
+     * Use this when the balance is about to be compared with, or spent on, a price in that
+     * currency.
+     *
+     * @param requiredCurrency the only currency in which the balance is acceptable.
+     * @return the stored value, or a {@link StoredValueError} with code 900 if the balance is held
+     * in another currency. All other failures are the same as for {@link #getStoredValueInfo()}.
+     */
+    @Nonnull
+    public JobResult<StoredValueInfo> getStoredValueInfo(
+            @Nonnull final Currency requiredCurrency) {
+        return readStoredValueInfo(requiredCurrency);
+    }
+
+    @Nonnull
+    private JobResult<StoredValueInfo> readStoredValueInfo(
+            @Nullable final Currency requiredCurrency) {
         // Checked before the login lookup, so no account or network call is made without the
         // entitlement.
         if (!apiEntitlements.hasStoredValue()) {
@@ -92,19 +118,14 @@
         // The body is always decoded as UTF-8, whatever the response's headers say.
         final String responseText = new String(response.body, StandardCharsets.UTF_8);
 
-        // Only exactly 200 counts as success. A 201 or 204, for example, goes to the else branch
+        // Only exactly 200 is read as a balance. A 201 or 204, for example, goes to the else branch
         // and is returned as an HttpError with that status and the body text, wrapped as code 200.
         if (responseCode == 200) {
             try {
                 final StoredValueBalanceResponse balanceResponse = jsonConverter.fromNullableString(
                         responseText, StoredValueBalanceResponse.class);
 
-                // The returned balance is taken from pots.primary alone.
-                final Pot pot = balanceResponse.pots.primary;
-                final Money balance = new Money(pot.amount, pot.currencyCode);
-                final StoredValueInfo storedValueInfo =
-                        new StoredValueInfo(balance, balanceResponse.healthStatus);
-                return new JobResult<>(storedValueInfo, null);
+                return toStoredValueResult(balanceResponse, requiredCurrency);
 
             } catch (JSONException e) {
                 // Only JSONException is caught. Its message becomes a JsonError reported as code
@@ -114,6 +135,30 @@
         } else {
             return networkFailure(new HttpError(responseCode, responseText));
         }
+    }
+
+    @Nonnull
+    private JobResult<StoredValueInfo> toStoredValueResult(
+            @Nonnull final StoredValueBalanceResponse balanceResponse,
+            @Nullable final Currency requiredCurrency) {
+        // The returned balance is taken from pots.primary alone.
+        final Pot pot = balanceResponse.pots.primary;
+
+        // Without a required currency any balance is accepted. Otherwise the codes must match
+        // exactly, so a pot that has no currency code is refused as well.
+        if (requiredCurrency != null
+                && !requiredCurrency.getCurrencyCode().equals(pot.currencyCode)) {
+            // The request itself worked, so this is reported as 900 and not as a network error.
+            return storedValueFailure(
+                    Integer.valueOf(900),
+                    "Stored value balance is in " + pot.currencyCode + ", but "
+                            + requiredCurrency.getCurrencyCode() + " is required.");
+        }
+
+        final Money balance = new Money(pot.amount, pot.currencyCode);
+        final StoredValueInfo storedValueInfo =
+                new StoredValueInfo(balance, balanceResponse.healthStatus);
+        return new JobResult<>(storedValueInfo, null);
     }
 
     @Nonnull
